A refresh requested for a filter while its catalog load is being stored and reported gets lost. The refresh flag is looked at only once, before the result reaches the cache and the load callback, so a flag raised from inside that callback stays set and no reload follows. The reverse also happens: a flag cleared in the meantime still causes an extra load. Whether to load again should depend on the flag as it stands once the outcome has been stored and reported. Filters flagged earlier must still reload once, and what gets cached and reported must not change.

The decision to load again is made at the wrong moment. Today accept reads newspaperCache.refreshed for the filter right after copying its fields into locals and keeps the answer in booleanValue. Only then does it put the outcome into newspaperCache.results and, on the success path, call loadCompletion. At the very end it acts on booleanValue, which by then describes the past. Everything that happens to the flag between the read and the final if goes unnoticed.

That window is not just a few instructions wide, because it contains loadCompletion.invoke, which is arbitrary caller code. A callback that receives a catalog and decides it is already out of date is a natural place to ask for a refresh. Another thread can also set the flag while the callback runs. In both cases the true value stays in the map, and this pass ends without a reload. It is honoured only if some later load for the same filter comes through here, which may be much later or never.

Take a filter with no entry in refreshed and a list of publications that is not the emptyResponse instance. Under the present lines bool is null, becomes Boolean.FALSE, and booleanValue is false. The success state is cached and passed to loadCompletion, which sets the filter's entry to true. The final if sees false, so load is not called and the entry stays true. With the new lines the same input is stored and reported in the same way, then the map is read, gives true, the entry is removed and load is called once with the same filter and callback.

The opposite staleness exists as well. Suppose the entry is true on arrival and the callback removes it, perhaps because it has dealt with the refresh itself. The present code still has booleanValue equal to true, so it removes an entry that is already gone and starts a load nobody wants any more. Reading afterwards gives null, which counts as not flagged, and nothing further starts. A filter that is flagged on arrival and left alone behaves as it does now: the outcome is reported, the flag is cleared, and one load follows.

I considered keeping the early read and adding a second one at the end, reloading if either is true. That would fix the lost request but keep the needless load, and it would leave two answers to one question. Reading after the results.put but before the callback is no better, since the callback is the most likely source of a new flag. One read, as late as possible, covers both directions.

I want the order to be hard to break again, so accept becomes two steps: storeAndReport, then reloadIfFlagged. The locals newspaperFilter, resource2 and notify are assigned separately in each branch today, and with the tail moved out that arrangement serves no purpose. The branches can use the filter, resource3 and notifyEmpty directly. The values passed to results.put, toError, toSuccess and loadCompletion are the same ones as before, and the comparison with emptyResponse stays a reference comparison.

Inside reloadIfFlagged I keep get followed by remove instead of relying on what remove returns. An entry that is explicitly false is left in place today, and other code in the cache may look at it, so I would rather not start deleting it. The flag still has to be removed before load, because load might finish synchronously and come back through this path. If another thread sets the flag again between get and remove, that request is absorbed by the load that follows immediately, which is acceptable. A flag set after the read is outside what this class can settle on its own; how the cache handles that still has to be checked on its side.

There is one consequence to accept knowingly. A callback that raises the flag every time it is called will now cause a load after every report, where before it only left the flag behind. That is what such a callback asks for, but it has to stop asking at some point. If loadCompletion throws, the reload step is not reached, just as the final if is not reached today, and I leave that alone.

Tests should pin the order, using a callback that touches the map. One sets the flag on its first call and expects exactly one further load and no remaining entry. One starts flagged, clears the entry in the callback and expects no load. A third starts flagged with a passive callback and expects the success state cached, reported, and then one load. The emptyResponse case deserves a flagged run too, checking that the given resource is cached before load starts. The opening comment also needs to say when the flag is consulted.

@@ -3,7 +3,8 @@
  * it through loadCompletion. An emptyCatalogResponse sentinel list, compared by identity, marks
  * that no fresh data arrived. In that case the cache keeps the given resource, and loadCompletion
  * gets an error only when notifyEmpty is set. Otherwise the publications become a SuccessState
- * that is cached and passed to loadCompletion. If the cache's refreshed map flagged the filter,
+ * that is cached and passed to loadCompletion. Only after the outcome is stored and reported is the
+ * cache's refreshed map consulted: if the filter is flagged by then, even by loadCompletion itself,
  * the flag is cleared and load is started again.
  */
 package app.catalog;
@@ -38,45 +39,48 @@
 
     @Override
     public final void accept(Object obj) {
-        NewspaperFilter newspaperFilter;
-        Resource resource2;
-        boolean notify;
+        // The order matters: loadCompletion may flag or unflag the filter, so the refresh flag is
+        // looked at only when the outcome has been dealt with.
+        storeAndReport((List) obj);
+        reloadIfFlagged();
+    }
+
+    /**
+     * Puts the outcome into the cache and passes it to loadCompletion where that is due.
+     */
+    private void storeAndReport(List publications) {
         NewspaperCache newspaperCache = this.owner;
-        NewspaperFilter newspaperFilter2 = this.filter;
+        NewspaperFilter newspaperFilter = this.filter;
         List emptyResponse = this.emptyCatalogResponse;
         Resource resource3 = this.resource;
         boolean notifyEmpty = this.notifyEmpty;
         Function1 loadCompletion = this.loadCompletion;
-        List publications = (List) obj;
-        // The refresh flag is read before any result is stored; a missing entry counts as false.
-        Boolean bool = newspaperCache.refreshed.get(newspaperFilter2);
-        if (bool == null) {
-            bool = Boolean.FALSE;
-        }
-        boolean booleanValue = bool.booleanValue();
         // Reference comparison: only the exact sentinel instance counts, while an equal empty list
         // from elsewhere takes the success branch.
         if (publications == emptyResponse) {
-            notify = notifyEmpty;
-            newspaperFilter = newspaperFilter2;
-            resource2 = resource3;
-            newspaperCache.results.put(newspaperFilter, resource2);
-            if (notify) {
+            newspaperCache.results.put(newspaperFilter, resource3);
+            if (notifyEmpty) {
                 loadCompletion.invoke(Resource.toError(resource3, "", true, null, false, 12, null));
             }
         } else {
-            newspaperFilter = newspaperFilter2;
-            resource2 = resource3;
-            Resource.SuccessState withData = Resource.toSuccess(resource2, publications, false, 2, null);
+            Resource.SuccessState withData = Resource.toSuccess(resource3, publications, false, 2, null);
             newspaperCache.results.put(newspaperFilter, withData);
             loadCompletion.invoke(withData);
-            notify = notifyEmpty;
         }
-        // The flag is removed before load, so a later pass through this code sees false unless
-        // something sets the flag again.
-        if (booleanValue) {
+    }
+
+    /**
+     * Starts load again if the filter is flagged at this moment; a missing entry counts as false.
+     */
+    private void reloadIfFlagged() {
+        NewspaperCache newspaperCache = this.owner;
+        NewspaperFilter newspaperFilter = this.filter;
+        Boolean flagged = newspaperCache.refreshed.get(newspaperFilter);
+        if (flagged != null && flagged.booleanValue()) {
+            // The flag is removed before load, so a later pass through this code sees false unless
+            // something sets the flag again.
             newspaperCache.refreshed.remove(newspaperFilter);
-            newspaperCache.load(newspaperFilter, loadCompletion);
+            newspaperCache.load(newspaperFilter, this.loadCompletion);
         }
     }
 }
